The overlay permission dialog can only be closed with its confirm or cancel button. The back key does nothing, which is awkward on screens where the permission is merely optional and a user expects back to mean "not now".

Let whoever builds the dialog choose to allow closing with the back key and, as a separate choice, by touching outside. Closing it either way must report the negative answer to the listener exactly as the cancel button does, so that callers never miss a decision. Dialogs built without these choices must behave as they do today.

Today build() ends with setCancelable(false) and the Builder offers no way around it. The platform's Dialog therefore ignores the back key and outside touches, and only tvConfirm or tvCancel closes the dialog. That is right when the overlay permission is a hard requirement, but too strict when it is optional. A caller could call setCancelable(true) on the dialog that build() returns, but that is a trap: the platform would close the dialog through cancel(), which here never reaches dialogListener. The caller would see the dialog vanish with neither positive() nor negative() called.

So the need has two halves: a Builder option that allows cancelling, and a guarantee that a cancel counts as the negative choice. I treat the second half as the important one. The listener exists to hand over the user's decision, and backing out of a permission prompt is a decision to decline. Code that waits for an answer before it continues would otherwise hang on a silent close.

The obvious route for reporting is setOnCancelListener in build(). I decide against it because Dialog delivers that callback through a posted message, so negative() would arrive after dismiss() has run. onNegativeClick calls negative() first and dismisses second, and the comment above the handlers states that the listener runs while the dialog is still showing. Overriding cancel() lets me keep that order: report negative(), then call super.cancel(), which ends in dismiss(). It also leaves the platform's cancel listener free for a caller who wants it.

I keep the back key and outside touches as two options. Pressing back is deliberate, while a touch beside the dialog is often an accident, and recording an accident as a refusal of a permission is a poor default. With cancelable(true) alone, only the back key works, and canceledOnTouchOutside(true) adds the touch. The platform normally takes the outside-touch setting from the theme, so build() has to set it explicitly, even when the value is false. There is one catch: setCanceledOnTouchOutside(true) silently makes a Dialog cancelable. I therefore call it only when cancelable is true, so that the touch option on its own leaves the dialog locked.

Take a dialog built with a listener and cancelable(true), and press back. The handler in Dialog calls cancel(), the override sees cancelable as true and the dialog showing, negative() runs once, and the dialog closes. Under the present lines no such option exists, and the same key press leaves the dialog open with no call to the listener. Now take Builder(activity).dialogListener(l).build() with nothing else set. Both flags are false, setCancelable receives false as before, and back still does nothing.

Code that calls cancel() directly on a default dialog also deserves care. Today that closes it without telling the listener, and the cancelable check in the override keeps it that way. The isShowing check covers a late cancel() on a cancelable dialog that a button has already closed; without it the listener could hear positive() and then negative() for one prompt. With no listener set, a cancel simply closes the dialog, just as the buttons do.

The constructor is private, so adding a parameter affects only build(). PermissionHelper starts from SuspensionPermissionDialog.Builder(activity), and that call compiles unchanged because both options have defaults. The opening comment calls the dialog non-cancelable, and the comment on build() says that only the two buttons dismiss it, so both have to describe the new rule.

A test should pin down that back on a default dialog leaves it showing, and that back with cancelable(true) calls negative() exactly once while isShowing is still true. It should also check that an outside touch closes the dialog only when both options are on, and that cancel() after a confirm adds no negative(). The outside-touch case should be tried on a device too, because it depends on DCAlertDialog not stretching the window over the whole screen, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable confirm/cancel dialog about the overlay permission and passes the user's
- * choice to an optional DCDialogListener. The Builder holds the pixel size and listener, and
+ * Shows a confirm/cancel dialog about the overlay permission and passes the user's choice to an
+ * optional DCDialogListener. It is non-cancelable unless the Builder allows it; a cancel then counts
+ * as the negative choice. The Builder holds the pixel size, cancel options and listener, and
  * build() creates the dialog and fills it from createView. Each button calls the listener and then
  * dismisses. Lifecycle handling matches the other dialogs here: the dialog registers with
  * ActivityPoolManager in onCreate, unregisters in dismiss(), and clears its tracked entries when
@@ -34,6 +35,7 @@
     private var width: Int,
     private var height: Int,
     private var dialogListener: DCDialogListener?,
+    private val cancelable: Boolean,
 ) : Dialog(activity, R.style.DCAlertDialog), ActivityLifecycleObserver {
 
     /**
@@ -48,6 +50,8 @@
         private var dialogListener: DCDialogListener? = null
         private var width: Int = 280.dp
         private var height: Int = 0.dp
+        private var cancelable: Boolean = false
+        private var canceledOnTouchOutside: Boolean = false
 
         fun dialogListener(dialogListener: DCDialogListener) = apply {
             this.dialogListener = dialogListener
@@ -76,12 +80,30 @@
         }
 
         /**
-         * Because of setCancelable(false), the back key and outside touches do not close it, so
-         * only tvConfirm or tvCancel dismisses it.
-         */
-        fun build(): SuspensionPermissionDialog = SuspensionPermissionDialog(activity, width, height, dialogListener).apply {
+         * True lets the back key close the dialog, which the listener receives as negative(). The
+         * default is false.
+         */
+        fun cancelable(cancelable: Boolean) = apply {
+            this.cancelable = cancelable
+        }
+
+        /**
+         * True lets a touch outside close the dialog like the back key does. It has no effect
+         * unless cancelable is also true.
+         */
+        fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+        }
+
+        /**
+         * Unless cancelable is set, the back key and outside touches do not close it, so only
+         * tvConfirm or tvCancel dismisses it.
+         */
+        fun build(): SuspensionPermissionDialog = SuspensionPermissionDialog(activity, width, height, dialogListener, cancelable).apply {
             setContentView(createView(this.activity))
-            setCancelable(false)
+            setCancelable(cancelable)
+            // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable.
+            if (cancelable) setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
     }
 
@@ -102,6 +124,16 @@
     private fun onNegativeClick(view: View) {
         dialogListener?.negative()
         dismiss()
+    }
+
+    /**
+     * The back key and outside touches end up here when the Builder allows them. As with the
+     * buttons, the listener runs before the dialog is dismissed.
+     */
+    override fun cancel() {
+        // A dialog that is already closed has reported its choice.
+        if (cancelable && isShowing) dialogListener?.negative()
+        super.cancel()
     }
 
 
